The scanner's gallery path is only tested with a blank image and with an image of an event link. The camera path also shows plain text in a dialog and warns before unknown links, but nothing checks that a code read from a picked image gets the same treatment. A gallery image could therefore open an unknown link, or drop scanned text, without any test failing. Add cases for gallery images whose code holds plain text or an unknown link, and make it cheap to render any text as a QR image for such cases.

The scanner tests reach the routing in two ways. The first hands a decoded string straight to `onDecoded`, as if the camera had read it. The second picks an image from the gallery with `pickFromAlbum`, passes a saved PNG back through `pickPicture` under `all_path`, and waits for the outcome. The camera-style cases cover three routes: an event link opens `EventDetailPageActivity` with the id `abcdefghij12`, a string like `WIFI:S:cafe;P:12345678;;` comes back in a dialog, and `http://unknown.invalid/pay` brings up a dialog containing `可能存在风险`. The gallery cases cover only two outcomes: a white 200x200 bitmap yields `图片中未识别到二维码`, and a QR image of `EVENT_LINK` opens the event.

So the gallery path never sees text or an unknown link. The decode step for picked images probably ends in the same routing as `onDecoded`, but it may not. If it took a shortcut that opens every decoded URL, or ignored non-link text, every current test would still pass. That gap matters because a user can pick any image from storage, which makes the gallery route at least as exposed to arbitrary content as the camera.

The practical obstacle is that the only QR image in the file is built inline in `aGalleryImageWithAnEventCodeOpensTheEvent`. That test calls `QRCodeWriter.encode` for `EVENT_LINK` at 400x400, then runs a nested loop of `setPixel` calls that paint set bits black and the rest white. Copying that loop into two more tests would triple the same seven lines. Instead I am moving it into a static `qrCode(String text, int size)` helper next to `picture` and `save`. It returns the bitmap, and the test keeps its own file name. The event-code test then calls `pickPicture(capture, pick, qrCode(EVENT_LINK, 400), "event-code.png")`. That renders exactly the same pixels as before, so its checks on the started intent and `INTENT_EVENT_ID` are unchanged. The helper is static, like `picture`, so other job tests could use it later. I keep the size as a parameter rather than fixing it at 400, because the encoder takes width and height and a caller may want a smaller code.

The second repetition is the wait itself. The blank-image test wraps `dialogShows("图片中未识别到二维码") != null` in an anonymous `Callable` passed to `waitFor`, because the answer comes from posted or background work after `receiveResult`. The two new cases need the same wait for other texts, so I am adding `waitForDialog(String part)` beside `dialogShows` and moving the blank test onto it. I make it an instance method rather than a static one. `dialogShows` is static and calls `idleMain` statically, but I only know `waitFor` from instance methods, so an instance helper is the safe choice. The part is captured as a final parameter, and the behaviour is identical: the test polls until some shown dialog's decor view contains the text.

I considered a different approach: skip the image and feed the gallery path a stubbed decode result. But the existing event-code test already runs under `GraphicsMode.Mode.NATIVE`, so compressed PNGs are read back with real pixels. Going through a real encoded image tests the actual decode as well as the routing, and that is the point of a gallery case.

The two new tests follow the event-code test's shape: open the scanner, call `pickFromAlbum`, take the started pick intent, and hand back a rendered code. Both carry the NATIVE graphics annotation, because without it the bitmap would not hold real pixels. One renders `WIFI:S:cafe;P:12345678;;` and waits for a dialog showing that exact string. The other renders `http://unknown.invalid/pay` and waits for `可能存在风险`. Both then assert that `getNextStartedActivity` is null, as the camera-side test does.

Take the text string as an example. Today, passed to `onDecoded`, it gives a dialog containing it and no started activity, while the gallery path has no case at all. With the new case, a picked 400x400 image of that string must lead to the same dialog and no started activity. For `EVENT_LINK`, the present inline loop and the new helper both produce a 400x400 black-and-white matrix, and the test still expects `abcdefghij12`.

I am deliberately not asserting `isFinishing` in the new cases. The camera-side text test does not pin whether the scanner stays open after showing text, and I do not want to freeze behaviour that nobody has specified.

There are some edge cases to keep in mind. The WIFI string contains semicolons and a colon, which QR byte mode encodes without trouble. Each case saves its bitmap under its own name in the cache dir, so the new files do not overwrite `event-code.png` or `blank.png`; `save` would overwrite a file with the same name anyway. `waitForDialog` relies on `dialogShows` draining the looper on each poll, just as the inline callable did. No imports change, because `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Color` and `Callable` are already imported and still used.

Nothing public changes. `hasText`, `dialogShows` and `webView` keep their signatures, and the other job tests keep calling `hasText` on dialog decor views and list rows exactly as today. The file header already lists a QR bitmap among the image helpers, so it stays accurate. The event-code test's comment about the bit matrix moves with the loop into the helper's doc comment.

@@ -119,6 +119,19 @@
         return null;
     }
 
+    /**
+     * Waits until a shown dialog contains part, for answers that posted or background work brings
+     * after a result is handed over.
+     */
+    private void waitForDialog(final String part) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogShows(part) != null;
+            }
+        });
+    }
+
     @Test
     public void scanAnEventCodeOpensTheEvent() throws Exception {
         BMBCaptureActivity capture = openScanner();
@@ -161,12 +174,7 @@
         pickPicture(capture, pick, blank, "blank.png");
         // The answer is not there right after the result is handed over, so the dialog is waited
         // for.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogShows("图片中未识别到二维码") != null;
-            }
-        });
+        waitForDialog("图片中未识别到二维码");
         assertNull(shadowOf(capture).getNextStartedActivity());
     }
 
@@ -181,16 +189,8 @@
         capture.pickFromAlbum();
         Intent pick = shadowOf(capture).getNextStartedActivity();
 
-        // A 400x400 bit matrix of EVENT_LINK, copied pixel by pixel: set bits become black, the
-        // others white.
-        BitMatrix code = new QRCodeWriter().encode(EVENT_LINK, BarcodeFormat.QR_CODE, 400, 400);
-        Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        pickPicture(capture, pick, image, "event-code.png");
+        // A 400x400 QR code of EVENT_LINK.
+        pickPicture(capture, pick, qrCode(EVENT_LINK, 400), "event-code.png");
         // The scanner finishes once it has read the code and started the event.
         waitFinishing(capture);
         Intent detail = shadowOf(capture).getNextStartedActivity();
@@ -198,6 +198,30 @@
         assertEquals("abcdefghij12", detail.getStringExtra("INTENT_EVENT_ID"));
     }
 
+    /** Text read from a picked image is shown in a dialog, as scanned text is, and nothing starts. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGalleryImageWithTextIsShownNotOpened() throws Exception {
+        BMBCaptureActivity capture = openScanner();
+        capture.pickFromAlbum();
+        Intent pick = shadowOf(capture).getNextStartedActivity();
+        pickPicture(capture, pick, qrCode("WIFI:S:cafe;P:12345678;;", 400), "text-code.png");
+        waitForDialog("WIFI:S:cafe;P:12345678;;");
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    /** An unknown link read from a picked image brings up the risk warning instead of opening. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGalleryImageWithAnUnknownLinkWarnsOfRisk() throws Exception {
+        BMBCaptureActivity capture = openScanner();
+        capture.pickFromAlbum();
+        Intent pick = shadowOf(capture).getNextStartedActivity();
+        pickPicture(capture, pick, qrCode("http://unknown.invalid/pay", 400), "unknown-link-code.png");
+        waitForDialog("可能存在风险");
+        assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
     /** Hands the image back to the scanner as the gallery's pick. */
     private static void pickPicture(Activity capture, Intent pick, Bitmap image, String name) throws Exception {
         // The path is passed under all_path in a String[], as the app's picker returns it.
@@ -223,6 +247,21 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A size x size QR code of text, copied pixel by pixel from the bit matrix: set bits become
+     * black, the others white.
+     */
+    static Bitmap qrCode(String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return image;
     }
 
     /** The photos of a new comment full screen: save one to the gallery, delete one. */
